Map SDK start-up is fragile today. Every call to the map initialisation re-runs both SDKs from scratch, even when they are already up, and it is called from the welcome flow and from tests. If the Baidu retry fails too, its exception escapes and AMap is never started. The AMap storage folder is only chosen after AMap has started, is never created, and becomes "/Amap" when no directory is configured. Initialisation should start each map SDK at most once and retry only the one that failed, without crashing the caller. The folder should be settled before AMap starts, and callers should be able to ask whether both SDKs are ready.

Today initMapSdk is one flat sequence. It reads the directory from NearbyPrefs, gives Baidu its privacy consent, calls SDKInitializer.initialize with the application context and retries with the application object if that throws, then sets the GCJ02 coordinate type. It then registers privacy show and agree with both MapsInitializer and ServiceSettings, calls MapsInitializer.initialize and prints a RemoteException if one comes. Last of all it assigns MapsInitializer.sdcardDir to the directory plus File.separator plus "Amap". The method keeps no state, so every call repeats all of that.

Several things follow from that shape. The method is reached from WelcomeActivity after the privacy consent, and from tests that call getInstance().initMapSdk() themselves, so it can easily run more than once in a process. Each run starts both SDKs again, although nothing in the method needs that. The retry in the Baidu catch block has no protection of its own. If SDKInitializer.initialize(this) throws as well, the exception leaves initMapSdk, so setCoordType is skipped and the whole AMap half never runs. The caller, probably the welcome screen, gets an unexpected runtime exception in the middle of its start flow.

The storage folder is the other weak spot. The existing comment says sdcardDir is assigned after MapsInitializer.initialize, so the first initialize runs with whatever sdcardDir held before, not with the folder this method chooses. The folder is also never created, and the path is built by string concatenation with no check on the input. An empty directory gives "/Amap" and a null one gives "null/Amap". Neither is a place the app should point a map SDK at.

I want initMapSdk to become an idempotent, per-SDK step. I will split it into two private helpers, one for Baidu and one for AMap. Each returns true only when its SDK really started. Two instance fields, baiduMapReady and amapReady, remember the results. initMapSdk becomes synchronized and calls each helper only while its flag is false. A second call after a full success does nothing. A call after a partial failure retries just the SDK that failed. I use instance fields rather than statics on purpose. If a test environment builds a fresh application object per test, a static flag would wrongly report the SDKs as started for an object that never started them. I also add a synchronized isMapSdkReady that returns both flags combined, so the welcome flow or a test can check the outcome instead of guessing.

I considered a single "initialised" boolean around the old body. It would stop the repeats, but one failed SDK would then either block the other forever or force both to restart on the next call. Separate flags match the fact that the two SDKs fail independently. I also considered changing initMapSdk to return a boolean. Existing statement calls would still compile, but a separate query method keeps the signature the callers already use and also answers the question later, away from the call site.

Inside the Baidu helper the order stays as it is: setAgreePrivacy, initialize with the application context, retry with this on failure, then setCoordType. The only difference is that the retry sits in its own try. A second failure is printed with printStackTrace, like every other caught exception in the file, and the helper returns false. Because setCoordType comes after both attempts, it still runs only when one of them succeeded, which is what happened before when the retry threw. The comment above this block is rewritten to describe the new failure handling, since the old wording covered both SDKs and no longer fits.

The AMap helper keeps the four privacy calls in their current order. The storage folder is then settled before MapsInitializer.initialize. A RemoteException still prints, but the helper now returns false, so the next initMapSdk call tries again. The old comment about sdcardDir being assigned after initialize becomes false and goes away. The new comment says the folder is chosen first.

A small private resolver works out the folder. It reads NearbyPrefs.getDirPath() and returns null for an empty or null value. It builds the "Amap" child with new File(dirPath, "Amap"), creates it with mkdirs when it is not already a directory, and returns null if that fails. When the result is null, sdcardDir is left alone, so the SDK keeps whatever default it already has. This needs android.text.TextUtils, a platform class, which I import. NearbyPrefs.getDirPath delegates to getDirPath(MyApplication.getInstance()), and by the time initMapSdk can run on an instance, onCreate has set that instance, so the resolver adds no new ordering problem.

Some examples. Take a directory of "/storage/emulated/0/Android/data/app/files". Today the first initialize runs with the previous sdcardDir, and only afterwards does sdcardDir become ".../files/Amap". The folder may not exist. With the new lines, ".../files/Amap" is created if missing and assigned before initialize, so AMap starts with it. With a trailing separator, "/data/x/", the old concatenation produced "/data/x//Amap", while File yields "/data/x/Amap", which is the same folder. With an empty directory, the old code set "/Amap"; the new code leaves sdcardDir untouched.

A repeat call looks like this. The welcome flow calls initMapSdk, both helpers succeed and both flags become true, and a later call from a test returns at once with isMapSdkReady still true. If instead the Baidu retry throws on the first call, the new code prints it, still starts AMap, and leaves baiduMapReady false. The next call then tries only Baidu. Under the present lines the same situation throws out of initMapSdk and leaves AMap not started.

Most of the file stays as it is. onCreate still does not call initMapSdk, and its Umeng, ad and StrictMode set-up is not touched. The header comment says map setup lives in a separate call. I extend it to say that the call may be repeated and starts each SDK at most once. currentLocation and getInstance are unaffected, so every existing use keeps compiling and behaving the same. The synchronized keyword only matters if two threads race to initialise. In that case the second waits and then finds the flags set.

A test should pin down several things. Calling initMapSdk twice leaves isMapSdkReady true. After the call, MapsInitializer.sdcardDir ends in "Amap" and names an existing directory under NearbyPrefs.getDirPath(). When the preferences give no directory, sdcardDir keeps the value it had before the call. If the environment allows an SDK to be made to fail, a further case should check that the other SDK still reports ready and that a second call retries only the failed one.

@@ -3,7 +3,8 @@
  * accessor. onCreate stores the instance, resets the shared currentLocation, and initialises the
  * utility, cache and ad libraries. It pre-initialises the analytics SDK only once the user has
  * read the privacy policy. Map SDK setup lives in initMapSdk, a separate call that onCreate does
- * not make.
+ * not make. initMapSdk may be called more than once: it starts each map SDK at most once and
+ * retries only one that failed, and isMapSdkReady reports whether both are running.
  */
 package com.caltano.torlelia;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -43,6 +45,13 @@
         return instance;
     }
 
+    /**
+     * Set by initMapSdk once the matching map SDK has started, so later calls skip it. Both are
+     * read and written only while holding this object's lock.
+     */
+    private boolean baiduMapReady;
+    private boolean amapReady;
+
 
     @Override
     public void onCreate() {
@@ -69,33 +78,82 @@
             builder.detectFileUriExposure();
         }
     }
-    public void initMapSdk() {
-        String dirPath = NearbyPrefs.getDirPath();
-        // Privacy consent is set on each map SDK before its initialize call. If the Baidu
-        // initialize with the application context throws, it is retried with this application
-        // object.
+    /**
+     * Initialises the Baidu and AMap SDKs after the user has agreed to the privacy policy. Safe to
+     * call more than once: an SDK that has started is left alone, and one that failed is tried
+     * again on the next call.
+     */
+    public synchronized void initMapSdk() {
+        if (!baiduMapReady) {
+            baiduMapReady = initBaiduMapSdk();
+        }
+        if (!amapReady) {
+            amapReady = initAmapSdk();
+        }
+    }
+
+    /**
+     * Whether both map SDKs have been initialised by initMapSdk.
+     */
+    public synchronized boolean isMapSdkReady() {
+        return baiduMapReady && amapReady;
+    }
+
+    private boolean initBaiduMapSdk() {
+        // Privacy consent is set before the initialize call. If the initialize with the application
+        // context throws, it is retried with this application object; if that throws too, false is
+        // returned instead of letting the exception reach the caller.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (Exception retry) {
+                retry.printStackTrace();
+                return false;
+            }
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        return true;
+    }
+
+    private boolean initAmapSdk() {
         MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
         MapsInitializer.updatePrivacyAgree(getApplicationContext(), true);
         ServiceSettings.updatePrivacyShow(getApplicationContext(), true, true);
         ServiceSettings.updatePrivacyAgree(getApplicationContext(), true);
+        // The storage folder is chosen before initialize so the SDK starts with it rather than with
+        // its default location.
+        String amapDir = resolveAmapDir();
+        if (amapDir != null) {
+            MapsInitializer.sdcardDir = amapDir;
+        }
         try {
             MapsInitializer.initialize(getApplicationContext());
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
-        // Assigned after MapsInitializer.initialize; it puts the AMap storage in an "Amap"
-        // subfolder of the directory from NearbyPrefs.
-        MapsInitializer.sdcardDir = dirPath + File.separator + "Amap";
+        return true;
+    }
 
-
+    /**
+     * Returns the "Amap" subfolder of the directory from NearbyPrefs, creating it if needed, or
+     * null when NearbyPrefs has no directory or the folder cannot be created, in which case the
+     * SDK keeps its own default.
+     */
+    private String resolveAmapDir() {
+        String dirPath = NearbyPrefs.getDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File amapDir = new File(dirPath, "Amap");
+        if (!amapDir.isDirectory() && !amapDir.mkdirs()) {
+            return null;
+        }
+        return amapDir.getPath();
     }
 
     /**
